List requests lose track of what they were for when the list's page changes before the answer arrives. If a user refreshes while page 2 is still loading, the page 2 result is handled as a refresh, and showNormal is skipped on finish. Each outcome, including failure, no network and finish, should follow the page the list was on when its request was made.

Every callback here asks mJmRecyclerView for getCurPage() at the moment it runs, and the field comment says so outright: the page at response time picks the branch. That only works while the page stays still between request and response. The view is shared and its page can move, most obviously when a refresh starts while a load-more is still in flight. The branch then describes whatever the list is doing now, not what this answer belongs to.

Take a request made on page 2, with the view back on page 1 by the time a status 1 answer arrives. Today the comparison with 1 holds, so onRefreshSuccess receives page 2 data, and a handler that replaces the list would probably show the second page as the first. In onFinish, 1 > 1 is false, so showNormal is never called for that load-more. With the page remembered as 2, the same answer goes to onLoadMoreSuccess and showNormal is called. The reverse also goes wrong: a page 1 request answered while the view is on page 2 lands in onLoadMoreSuccess today, and will land in onRefreshSuccess, with no showNormal from that callback.

The constructor is the natural place to take the page. MoreCommentActivity and MoreRecommendActivity pass mRecyclerView.getCurPage() to the request in the same call that creates the ListCallBack, so the value read there is the page requested. SearchResultActivity and OhterMenuFragment send params instead, which are probably filled from the same page just before; that is worth checking. Keeping the constructor signature means none of these callers has to change. I considered ignoring any answer whose page no longer matches the view, but that would throw away a valid refresh merely because a load-more began, and would leave the handlers without any outcome. Routing each answer to its own kind of handler is the smaller and safer promise.

All four callbacks have to use the remembered page together. If only success did, a late failure or a lost network would still be reported as the wrong kind, and finish could disagree with the handler that ran before it. The thresholds stay as they are: equal to 1 for refresh, above 1 for showNormal. Two consequences need stating in the comments: a callback now belongs to one request and should not be reused for another page, and a null view fails on construction instead of at the first callback. A handler that moves the page itself no longer influences onFinish, so I would check whether any implementation relies on that.

This does not order overlapping answers: a late page 2 result still reaches the load-more handler after a refresh, and what to do with it remains that handler's decision. A test should create the callback on page 2, move the view to page 1, and pin the load-more variant of success, status 0, failure and no network, plus showNormal on finish. The mirror case starts on page 1, moves to page 2, and expects the refresh variants without showNormal.

@@ -1,6 +1,7 @@
 /*
  * Routes the outcomes of a paged list request to refresh or load-more handlers, chosen by the
- * recycler view's current page: page 1 means refresh, and any other page means load more. A
+ * page the recycler view was on when the callback was created: page 1 means refresh, and any
+ * other page means load more. Later page changes on the view do not affect the choice. A
  * response whose status is not 1 becomes a failure that carries the server message. On finish,
  * showNormal is called only for pages past 1.
  */
@@ -14,16 +15,23 @@
 public abstract class ListCallBack implements BaseCallBack {
 
     /**
-     * Read inside every callback, so the page at response time picks the branch, not the page when
-     * the request started.
+     * Its page may move on while the request is running, so the callbacks do not read it again.
      */
     private JmRecyclerView mJmRecyclerView;
 
     /**
-     * The view must be non-null, because each callback reads its current page.
+     * The page this callback's request was made for. It picks the branch in every callback, so a
+     * late page 2 response still counts as load more after a refresh has reset the view to page 1.
+     */
+    private final int mRequestPage;
+
+    /**
+     * The view must be non-null and already on the page being requested, because its current page
+     * is read here. Create a new callback for each request.
      */
     public ListCallBack(JmRecyclerView jmRecyclerView) {
         this.mJmRecyclerView = jmRecyclerView;
+        this.mRequestPage = jmRecyclerView.getCurPage();
     }
 
     public abstract void onRefreshSuccess(Response<String> response, BaseBean baseBean);
@@ -44,7 +52,7 @@
         // Status 1 marks success; for example, status 0 on page 2 goes to onFail and then to
         // onLoadMoreFail with the bean's msg.
         if (baseBean.getStatus() == 1) {
-            if (mJmRecyclerView.getCurPage() == 1) {
+            if (mRequestPage == 1) {
                 onRefreshSuccess(response, baseBean);
             } else {
                 onLoadMoreSuccess(response, baseBean);
@@ -56,7 +64,7 @@
 
     @Override
     public void onFail(Response<String> response, String msg) {
-        if (mJmRecyclerView.getCurPage() == 1) {
+        if (mRequestPage == 1) {
             onRefreshFail(response, msg);
         } else {
             onLoadMoreFail(response, msg);
@@ -66,7 +74,7 @@
 
     @Override
     public void onNotNetwork(String msg) {
-        if (mJmRecyclerView.getCurPage() == 1) {
+        if (mRequestPage == 1) {
             onRefreshNotNetwork(msg);
         } else {
             onLoadMoreNotNetwork(msg);
@@ -75,7 +83,7 @@
 
     @Override
     public void onFinish() {
-        if (mJmRecyclerView.getCurPage() > 1) {
+        if (mRequestPage > 1) {
             mJmRecyclerView.showNormal();
         }
     }
